Finding an order row by its word assumes no row lacking the id, such as a loading or header row, ever comes before an order row. If one does, the tests silently read or tap the wrong order. Rows should be found where they actually sit in the list.

Today `row` calls `rows(list, id)`, which skips every adapter item that has no view with the id. It then treats the word's index in that filtered list as an adapter position for `rowAt`. Its own comment admits this "holds only while non-order rows come after all order rows". Nothing enforces that. A loading row shown at the top while a list reloads, a header, or an error row between pages would shift every position after it by one. `status`, `openOrder` and the taxi pay tap all go through `row`, so they would act on the neighbouring order with no sign of trouble. The lists reload after every `changed` call, so such a row appearing in front is a plausible case, not a theoretical one.

Consider adapter items [loading row, A, B], where A and B are order rows. `rows` gives [A, B], and asking for B gives index 1, so `rowAt(list, 1)` returns A. With the new lines, `row` walks the adapter positions itself and compares each row's first word. It finds B at position 2 and returns it. In the usual layout of [A, B, loading row], both ways return B at position 1, so the existing tests keep getting the same rows.

I could instead map filtered indexes back to positions by having `rows` return positions too. That would change what `rows` returns, and `waitForStatus` and the count waits use it as a list of words. Scanning positions directly in `row` is simpler and leaves `rows` as it is. To keep the two from drifting apart, I'm moving the rule "text before the first space" into one small helper that both use. The failure message stays exactly the same, still listing the words from `rows`, so a wrong date is still easy to spot.

The adapter may be null before the first load. The scan guards on it the same way `rows` does and falls through to the same `AssertionError`. When several rows share a word, the first one by position is still returned, matching today's first-match behaviour. The comment in `rows` about order rows being indexed among themselves no longer matters to anything, so I'm trimming it.

@@ -662,28 +662,32 @@
         // A null adapter, before the first load, gives an empty list rather than an error.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             TextView view = (TextView) rowAt(list, i).findViewById(id);
-            // The loading row has no view with the id, so it is skipped; order rows are indexed
-            // among themselves.
+            // The loading row has no view with the id, so it is skipped.
             if (view != null) {
-                // Only the text before the first space is kept, so a value such as a date followed
-                // by a time matches the date alone.
-                words.add(view.getText().toString().split(" ")[0]);
+                words.add(firstWord(view));
             }
         }
         return words;
     }
 
+    /** The text before the first space, so a value such as a date and a time matches the date alone. */
+    private static String firstWord(TextView view) {
+        return view.getText().toString().split(" ")[0];
+    }
+
     /** The order row whose text with the id begins with the word. */
     private static View row(RecyclerView list, int id, String word) {
-        // The word's index among the order rows is used as the adapter position. This holds only
-        // while non-order rows come after all order rows.
-        int position = rows(list, id).indexOf(word);
-        if (position < 0) {
-            // The failure lists every word the rows showed, to make a wrong date or id easy to
-            // see.
-            throw new AssertionError("no row " + word + " in " + rows(list, id));
+        // Every adapter position is checked in turn, so the row found is the one showing the word
+        // even when a row without the id, such as a loading row, comes before it.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && word.equals(firstWord(view))) {
+                return row;
+            }
         }
-        return rowAt(list, position);
+        // The failure lists every word the rows showed, to make a wrong date or id easy to see.
+        throw new AssertionError("no row " + word + " in " + rows(list, id));
     }
 
     /** Waits for a first page of that many orders, followed by the row saying more are loading. */
